Every check on the saved-lists screen looks only at the first row. The name and date are read from row 0. The tap goes to row 0, and both swipes hit row 0. So a mix-up between a row's position and the list it stands for would go unnoticed, as long as the newest list happened to be right.

The tests should also show that:
- a one-task list is named by that task alone;
- each later row opens the list it displays;
- swiping a later row deletes that row's list;
- the rows on screen follow what storage holds.

The screen shows saved lists newest first. The tests check this only through row 0. The first test saves "milk" and then "eggs", "bread", and checks that row 0 reads "eggs, ..." with the "always" date. It never looks at the second row. The tap test saves a single list, so a tap on row 0 could not pick the wrong list. The swipe test saves two lists but swipes row 0 both times. If the adapter or the click and swipe handlers mapped positions to lists wrongly for anything past the first, every test here would still pass. That happens, for example, if they always used the newest list, or counted from the wrong end. The ordering comment in the first test is backed by only one data point.

There is a second gap. The swipe test checks the in-memory storage after the left swipe and the reloaded file after the right swipe. It never checks what the RecyclerView itself holds. A right swipe that deletes from storage but leaves the row on screen, or a left swipe that drops the row without touching storage, would pass.

The first test already holds two lists, so I extend it. Row 0 stays "eggs, ..." as before. Row 1 should then be the older "milk" list. It has one task, so by the same rule its name is probably the task alone, "milk", with no ", ..." suffix. That is the single-task naming case no test covers today. Its date should also read the "always" string. Each added read of a row's name or date would need another long cast chain, so I add a small private helper. It takes the RecyclerView, a position and a view id, and returns the text of that view in that row. The existing row 0 checks move onto it with the same expected values. I also check that the adapter holds exactly two items. The hint check above stays as it is.

For tapping I add a separate test rather than growing the existing one. That test also covers the new-list button, and it reads intents in order, so mixing more clicks into it would make the sequence harder to follow. The new test saves three lists: "milk", then "eggs", then "bread". Newest first, the rows are 0 "bread", 1 "eggs", 2 "milk". Tapping row 2 should start the edit action with the ID of the "milk" list. Tapping row 1 should give the ID of the "eggs" list. With the present tests, an adapter that always passed the newest list's ID would pass unnoticed. Under the new test, that same adapter would report the "bread" ID for row 2 and fail. I check each intent right after its click, as the existing test does, because getNextStartedActivity hands back the oldest unread one.

For the existing swipe test I add checks on the adapter's item count. After the left swipe it should still be 2, next to the storage size check already there. After the right swipe it should be 1. I call Idle() after the right swipe before reading the count. Any removal the screen posts to the main looper then has a chance to run first. This fits how Open() already idles before reads. The Swipe helper in Screens probably idles too, but an extra Idle() is harmless. The reload of the file and the ID check stay exactly as they are.

Then I add a test that swipes row 1 right. It saves "milk" and then "eggs", so row 1 is "milk" and row 0 is "eggs". After Swipe(lists, 1, true), the reloaded file should hold one list with the ID of the "eggs" list, and the adapter should hold one item. Under a handler that always removed row 0's list, the file would keep "milk", and the ID check would catch it.

I considered also reading the remaining row's name after a swipe. That depends on the RecyclerView laying out again after the removal, and whether Idle() alone drives that frame is uncertain. The adapter count and the reloaded file pin down the behaviour without leaning on layout timing. I keep to those.

The helper uses getChildAt(position). That matches a row's adapter position only while every row is laid out and nothing is scrolled. With two or three short rows on a freshly opened screen this holds. The existing tests already rely on it for row 0. IDs must differ between the saved lists for the ID checks to mean anything. The existing swipe test already relies on that when it tells the kept list from the deleted one.

Nothing else in the program depends on this class, and no test loses a check. The row 0 assertions keep their values and only read through the helper. The header comment says the tests cover where tapping a row leads and how swipes change what is stored. I widen it to say that any row is covered and that swipes are checked against what is shown as well as what is stored. Otherwise the comment would understate the new checks.

The imports already include View, TextView, RecyclerView and Intent. The new code calls only Save, List, ScheduleAlways, Swipe, Idle, Storage and the shadow methods the file already uses, in the same way. No import changes are needed.

@@ -1,7 +1,9 @@
 /*
  * Drives the screen of saved lists. The tests cover what it shows with and without lists, where
- * tapping a row or the new-list button leads, how swipes change what is stored, and which intents
- * the menu starts. Lists are put in storage with Screens.Save before the screen opens. Each check
+ * tapping any row or the new-list button leads, how swipes on any row change what is stored and
+ * what is shown, and which intents the menu starts. Rows past the first are checked too, so each
+ * position is tied to the list it stands for. Lists are put in storage with Screens.Save before
+ * the screen opens. Each check
  * then reads the laid-out rows, the next intent the activity shadow recorded, or a Storage loaded
  * fresh from the file.
  */
@@ -33,6 +35,13 @@
         return activity;
     }
 
+    // Reads the text of one view in the row laid out at the given position.
+    private static String RowText(RecyclerView lists, int position, int id)
+    {
+        View row = lists.getChildAt(position);
+        return ((TextView)row.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void theScreenShowsTheHintOrEachListNewestFirst() throws Exception
     {
@@ -43,11 +52,16 @@
         Save(List(new ScheduleAlways(), "eggs", "bread"));
         TaskListsActivity activity = Open();
         assertNotEquals(View.VISIBLE, activity.findViewById(R.id.widgetHint).getVisibility());
+        RecyclerView lists = activity.findViewById(R.id.listView);
+        // Only the saved lists are expected as rows.
+        assertEquals(2, lists.getAdapter().getItemCount());
         // Row 0 is the list saved last, so the test expects the newest list first.
-        View row = ((RecyclerView)activity.findViewById(R.id.listView)).getChildAt(0);
         // With two tasks, the name is expected to be the first task followed by ", ...".
-        assertEquals("eggs, ...", ((TextView)row.findViewById(R.id.task_list_name)).getText().toString());
-        assertEquals(activity.getString(R.string.always), ((TextView)row.findViewById(R.id.task_list_date)).getText().toString());
+        assertEquals("eggs, ...", RowText(lists, 0, R.id.task_list_name));
+        assertEquals(activity.getString(R.string.always), RowText(lists, 0, R.id.task_list_date));
+        // Row 1 is the older list. With one task, the name is expected to be that task alone.
+        assertEquals("milk", RowText(lists, 1, R.id.task_list_name));
+        assertEquals(activity.getString(R.string.always), RowText(lists, 1, R.id.task_list_date));
     }
 
     @Test
@@ -71,6 +85,28 @@
     }
 
     @Test
+    public void tappingALaterRowOpensTheListShownInThatRow() throws Exception
+    {
+        TaskList first = Save(List(new ScheduleAlways(), "milk"));
+        TaskList second = Save(List(new ScheduleAlways(), "eggs"));
+        Save(List(new ScheduleAlways(), "bread"));
+        TaskListsActivity activity = Open();
+        RecyclerView lists = activity.findViewById(R.id.listView);
+
+        // Rows run newest first, so row 2 holds the list saved first.
+        lists.getChildAt(2).performClick();
+        Intent last = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateListActivity.ITEM_EDIT_ACTION, last.getAction());
+        assertEquals(first.getID(), last.getLongExtra(CreateListActivity.EXTRA_ITEM_ID, 0));
+
+        // Row 1 holds the list saved second.
+        lists.getChildAt(1).performClick();
+        Intent middle = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CreateListActivity.ITEM_EDIT_ACTION, middle.getAction());
+        assertEquals(second.getID(), middle.getLongExtra(CreateListActivity.EXTRA_ITEM_ID, 0));
+    }
+
+    @Test
     public void swipingAListRightDeletesItAndLeftDoesNothing() throws Exception
     {
         TaskList kept = Save(List(new ScheduleAlways(), "milk"));
@@ -81,9 +117,31 @@
         // remain in the app's storage.
         Swipe(lists, 0, false);
         assertEquals(2, ApplicationObject.Instance.GetStorage().Data.Lists.size());
+        // The screen is expected to keep both rows as well.
+        assertEquals(2, lists.getAdapter().getItemCount());
         // Row 0 is the newer list, "eggs", so "milk" is the one expected to remain after reloading
         // the file.
         Swipe(lists, 0, true);
+        Idle();
+        // The deleted list is expected to leave the screen as well as the file.
+        assertEquals(1, lists.getAdapter().getItemCount());
+        Storage restarted = new Storage();
+        restarted.Load();
+        assertEquals(1, restarted.Data.Lists.size());
+        assertEquals(kept.getID(), restarted.Data.Lists.get(0).getID());
+    }
+
+    @Test
+    public void swipingALaterRowRightDeletesTheListShownInThatRow() throws Exception
+    {
+        Save(List(new ScheduleAlways(), "milk"));
+        TaskList kept = Save(List(new ScheduleAlways(), "eggs"));
+        RecyclerView lists = Open().findViewById(R.id.listView);
+
+        // Row 1 is the older list, "milk", so "eggs" is the one expected to remain.
+        Swipe(lists, 1, true);
+        Idle();
+        assertEquals(1, lists.getAdapter().getItemCount());
         Storage restarted = new Storage();
         restarted.Load();
         assertEquals(1, restarted.Data.Lists.size());
